The detail page for an LradIfCounterStats record offers no way to go back to what is stored. Someone who has typed values they no longer want, or who wants current statistics, can only send save, and that writes the form to the record before showing it again. The edit action should accept a reload command that shows the stored record on the detail page in its edit view, drops unsaved input and writes nothing. If the record no longer exists, answer with the refresh forward. Save, addConfig and all other commands must behave as they do now.

The action recognises two commands, save and addConfig, and everything else falls through to the refresh forward. Both recognised commands write. The save path loads the record by the form's objectId, copies the form's settable fields onto it, calls updateObject and only then calls updateFromRef to bring the form in line with the result. The create path builds a new object and adds it. So the one step that would help a user who wants stored values back, updateFromRef on an existing record, is only reachable after a write.

That matters for two kinds of user. One has typed something wrong and wants to start over; pressing save to get a fresh page would store exactly the values they regret. The other has changed nothing but wants current figures, since the existing comment on the save path says the form is refreshed to update the stats on the page. For that user a save is a needless write, and it also puts the settable values from an old page over anything changed in the meantime.

The need is therefore a read-only path: load the record, refresh the form from it, show it as editCase through the success forward. I call the command reload, because the name has to be something the page can send in the command parameter, and it says what happens. It is matched exactly and case-sensitively like the other two, so Reload with a capital still gets the refresh forward.

I considered reusing the refresh forward and changing what happens for unrecognised commands, so that they load the record first. That would alter the answer for a null command and for every command this action does not know, and LradIfCounterStatsEditAction extends this class, so requests handled through it could be affected too. A new explicit command leaves that fallback alone. Only a request that already sends reload gets a different answer, and I think it unlikely that one exists, though the pages using this action should be checked.

The new path needs the same lookup as save and the same ending as save and addConfig. The ending is already written twice: updateFromRef, the form under lradIfCounterStatsForm, viewType set to editCase, then the success forward. A third copy would make it easy for the three to drift apart, so I move the lookup into loadStoredRecord and the ending into showEditCase and let the paths share them. Both are private, so they cannot clash with or be overridden by anything in the subclass. The reload method itself is public with the same parameters as its two neighbours, which suits the way this class is already extended.

For save the order of operations has to survive that move. The trace of the object id still comes before getObjectById, the class, id and partition mask arguments are the same, and the reference passed to showEditCase is the one updateObject returned, not the one that was sent. For addConfig the instance handed to addObject is still the one read back, which is how the new id reaches the form. I keep a comment there saying so, because the shared method no longer makes it obvious.

Take a request with command save and objectId 42 where the user has changed a settable field. Before and after, record 42 is loaded, the changed value is copied onto it, updateObject is called and the page shows the returned object. Now take command reload with objectId 42 and the same typed value. Under the present lines neither comparison matches, so the result is the refresh forward and this action never looks at record 42. With the new lines record 42 is loaded, updateFromRef puts its values over those in the form, and the success forward is returned with viewType editCase. Neither updateObject nor addObject is called.

The important edge case is a record that has gone, or one outside the user's partition. It also covers reload sent from a page for a record that was never saved, whose objectId probably names nothing. Passing null on to updateFromRef would most likely fail, so the reload path answers with the refresh forward and leaves the form untouched. That is also what such a request gets today, which makes it the least surprising fallback. Whether getObjectById returns null or throws for a missing record still has to be checked; if it throws, the exception leaves this method just as it leaves the save path.

I do not add the same check to save. Trying to save a record that is gone is a different situation, because the user's input would be lost without a message, and deciding what to tell them is not part of this. Putting the null handling in the reload method and not in loadStoredRecord keeps that difference plain.

How completely unsaved input is dropped depends on updateFromRef. It is the method save already relies on to refresh the page, so it probably covers every field that comes from the record. Anything on the form that is not part of the record would stay as submitted, and that seems right to me, since there is no stored value to restore.

Two comments become wrong once reload exists. The class comment says each path moves settable fields onto an object and passes it to the config service, which does not hold for a path that only reads, and it lists just two routed commands. The remark above the final forward names save and addConfig as the only exceptions. Both need to mention reload. The page itself will also need a control that sends the command, and that belongs with the page, not here.

A test should pin down that reload with an existing objectId refreshes the form from the loaded record, returns success with viewType editCase, and calls neither updateObject nor addObject. It should also show that a null lookup result gives the refresh forward with the form unchanged, and that Reload is still not recognised. For the moved code, a save test should use a config service whose updateObject returns a different instance and assert that the form reflects the returned one, and an addConfig test should assert that an id set by addObject shows up in the form.

@@ -1,9 +1,12 @@
 /*
- * Saves changes to, or creates, one LradIfCounterStats record from the detail page. executeAction
- * resets the submenu bitmask and then routes save to the update path and addConfig to the create
- * path. Any other command, including null, gets the refresh forward. Each path moves the form's
- * settable fields onto a LradIfCounterStats object and passes it to the config service. It then
- * refreshes the same form from that object and shows it as editCase through the success forward.
+ * Saves changes to, or creates, one LradIfCounterStats record from the detail page, or shows the
+ * stored record again. executeAction resets the submenu bitmask and then routes save to the update
+ * path, addConfig to the create path and reload to the reload path. Any other command, including
+ * null, gets the refresh forward. The update and create paths move the form's settable fields onto
+ * a LradIfCounterStats object and pass it to the config service. The reload path only reads the
+ * stored record, so values typed into the form and not saved are dropped. Every path then refreshes
+ * the same form from its object and shows it as editCase through the success forward, except that a
+ * reload finding no record gets the refresh forward.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -55,10 +58,12 @@
                 return executeSaveAction(mapping, form, request, response);
             else if (command.equals("addConfig"))
                 return executeAddConfigAction(mapping, form, request, response);
+            else if (command.equals("reload"))
+                return executeReloadAction(mapping, form, request, response);
             
         }
 		
-		// Reached for a null command or any command other than save and addConfig.
+		// Reached for a null command or any command other than save, addConfig and reload.
 		return mapping.findForward("refresh");
 	}
 
@@ -74,10 +79,7 @@
 		
 		LradIfCounterStatsForm lradIfCounterStatsForm = (LradIfCounterStatsForm)form;
 		
-		long objectId = lradIfCounterStatsForm.getObjectId();
-	    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-		  
-	    LradIfCounterStats lradIfCounterStats = (LradIfCounterStats)getConfigService().getObjectById(LradIfCounterStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	    LradIfCounterStats lradIfCounterStats = loadStoredRecord(lradIfCounterStatsForm, request);
 		 
 	    // Only the form's settable fields are copied onto the loaded record; its other fields keep
 	    // their stored values when updateObject is called.
@@ -85,11 +87,27 @@
 	    // The reference is replaced by updateObject's result, so the form below is refreshed from
 	    // the returned object, not the one that was sent.
 	    lradIfCounterStats = (LradIfCounterStats) getConfigService().updateObject(lradIfCounterStats);
-	    lradIfCounterStatsForm.updateFromRef(lradIfCounterStats); // update the stats on the page
-	    
-		request.setAttribute("lradIfCounterStatsForm", lradIfCounterStatsForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showEditCase(mapping, request, lradIfCounterStatsForm, lradIfCounterStats);
+	}
+
+	/**
+	 * Shows the stored record again without writing anything. The record is found as in
+	 * executeSaveAction, by the form's objectId within the current partition mask, and its values
+	 * replace those in the form. If no record is found, the form is left as it is and the refresh
+	 * forward is returned.
+	 */
+	public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+		LradIfCounterStatsForm lradIfCounterStatsForm = (LradIfCounterStatsForm)form;
+
+		LradIfCounterStats lradIfCounterStats = loadStoredRecord(lradIfCounterStatsForm, request);
+		if (lradIfCounterStats == null)
+			return mapping.findForward("refresh");
+
+		return showEditCase(mapping, request, lradIfCounterStatsForm, lradIfCounterStats);
 	}
 	
     /**
@@ -109,10 +127,32 @@
         
         getConfigService().addObject(lradIfCounterStats);
         
-        lradIfCounterStatsForm.updateFromRef(lradIfCounterStats); // Update form with the new id
-	    
+        // The form takes the new id from this same instance.
+        return showEditCase(mapping, request, lradIfCounterStatsForm, lradIfCounterStats);
+    }
+
+    /**
+     * Loads the record named by the form's objectId within the current partition mask.
+     */
+    private LradIfCounterStats loadStoredRecord(LradIfCounterStatsForm lradIfCounterStatsForm,
+            HttpServletRequest request) throws Exception {
+
+        long objectId = lradIfCounterStatsForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+        return (LradIfCounterStats)getConfigService().getObjectById(LradIfCounterStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refreshes the form from the given record and shows it as editCase through the success forward.
+     */
+    private ActionForward showEditCase(ActionMapping mapping, HttpServletRequest request,
+            LradIfCounterStatsForm lradIfCounterStatsForm, LradIfCounterStats lradIfCounterStats) throws Exception {
+
+        lradIfCounterStatsForm.updateFromRef(lradIfCounterStats); // update the stats on the page
+
         request.setAttribute("lradIfCounterStatsForm", lradIfCounterStatsForm);
-		request.setAttribute("viewType", "editCase");
+        request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
 }
